When the bottom sheet layout and this binding disagree, inflation crashes with an error that does not say which view is at fault. A missing view surfaces as a bare null pointer failure, and a view of the wrong type as a cast failure with no position. With several buttons of the same class, neither tells a developer where to look. Construction should fail with a message that gives the position of the offending view and the type expected there. The exception types should stay as they are, and views whose absence is tolerated today must remain tolerated.

The private constructor receives the array that mapBindings fills, with 13 slots, and casts its elements straight into the super call. A cast accepts null, so a slot the layout did not fill passes through without complaint. The failure only comes afterwards, when the constructor calls setTag(null) on the fields, for example on firstButton. By then the connection between the null and its slot is lost, and the message is whatever the runtime says about a call on a null reference.

The wrong-type case is a little better but still vague. The runtime's ClassCastException normally names the two classes, yet all the casts in the super call sit on one line, and six of them are to MaterialButton. A stack trace pointing at that line does not separate slot 6 from slot 4, 7, 5, 10 or 9. The two MaterialTextView casts, for slots 2 and 11, have the same problem.

I want the check to happen where the slot number is still known, which is the point where each element is taken out of the array. A private static helper can be called in the arguments of the super call, whereas an instance method cannot. Checking the fields after super returns would catch the missing views, but it would be too late for the casts, and it would need the slot numbers repeated away from the place that assigns them. The slot number is also the right identifier to report, because it is what the code itself indexes by; adding a hand-written name for each view would create a second mapping to keep correct.

Not every slot deserves the same strictness. Slots 10 to 12 are found through sViewsWithIds, and the rest come from binding tags and have setTag called on them, so a missing one already breaks construction. For 10 to 12 I see nothing in the constructor that touches them, and a layout without one of them gets through today. Making them mandatory would turn a tolerated layout into a crash. So I use two helpers: one checks only the type and lets null pass, and the other builds on it and also rejects null. Slots 0 to 9, including slot 3 for mboundView3, go through the strict one.

Take a layout where slot 6 is empty. At present null reaches the superclass constructor and construction later dies on a setTag call without mentioning 6. With the change, the NullPointerException reads "The layout has no com.google.android.material.button.MaterialButton for binding slot 6". Now take slot 8 holding a plain android.widget.EditText. Today the cast throws with the class names only; afterwards the ClassCastException says that binding slot 8 needs an androidx.appcompat.widget.AppCompatEditText but the layout has an android.widget.EditText.

I keep NullPointerException and ClassCastException rather than moving to IllegalStateException, so anything that catches either type around inflation still does. What does shift is the moment and, with several faults, which one is reported. A missing view in the super arguments now fails before the superclass constructor runs, and the first bad slot in argument order wins. Slot 3 is still read after super, so it is reported only if the others are sound. Since construction fails in all these cases anyway, I accept that.

For a correct layout nothing differs: the same elements reach the same constructor parameters in the same order, and the helpers return the very objects they were given. DataBinderMapperImpl creates the binding through the public constructor taking a component and a view, and that signature is untouched. The class comment should mention the new checks, since the difference between required and optional slots is otherwise easy to miss.

A test should pin down the message and type for an empty slot between 0 and 9, preferably one of the buttons, and separately for slot 3 because it is read in its own statement. It should also cover a view of the wrong type, both in a required slot and in one of 10 to 12, and confirm that a layout lacking one of those three still constructs. A sound layout constructing as before completes the set.

@@ -5,7 +5,9 @@
  * amount LiveData in slots 0 to 3. Each change sets the matching dirty bit through onFieldChange,
  * while setVariable sets bit 16 for the view model or bit 32 for the fragment. executeBindings
  * reads only the LiveData whose masks are hit, derives the loading state, balance and amount, and
- * then updates each group of views under its own mask.
+ * then updates each group of views under its own mask. The constructor checks the mapped views: a
+ * missing view in slots 0 to 9, or a view of the wrong type in any slot, fails with a message that
+ * names the slot and the expected type.
  */
 package app.databinding;
 
@@ -61,14 +63,26 @@
     }
 
     private ParticipateInSocialProjectBinding(DataBindingComponent dataBindingComponent, View view, Object[] arrobject) {
-        super(dataBindingComponent, view, 5, (MotionLayout)arrobject[1], (MaterialButton)arrobject[6], (MaterialButton)arrobject[4], (MaterialButton)arrobject[7], (MaterialButton)arrobject[5], (AppCompatEditText)arrobject[8], (LinearLayoutCompat)arrobject[12], (MaterialButton)arrobject[10], (MaterialButton)arrobject[9], (NestedScrollView)arrobject[0], (MaterialTextView)arrobject[2], (MaterialTextView)arrobject[11]);
+        super(dataBindingComponent, view, 5,
+                requiredViewInSlot(arrobject, 1, MotionLayout.class),
+                requiredViewInSlot(arrobject, 6, MaterialButton.class),
+                requiredViewInSlot(arrobject, 4, MaterialButton.class),
+                requiredViewInSlot(arrobject, 7, MaterialButton.class),
+                requiredViewInSlot(arrobject, 5, MaterialButton.class),
+                requiredViewInSlot(arrobject, 8, AppCompatEditText.class),
+                viewInSlot(arrobject, 12, LinearLayoutCompat.class),
+                viewInSlot(arrobject, 10, MaterialButton.class),
+                requiredViewInSlot(arrobject, 9, MaterialButton.class),
+                requiredViewInSlot(arrobject, 0, NestedScrollView.class),
+                requiredViewInSlot(arrobject, 2, MaterialTextView.class),
+                viewInSlot(arrobject, 11, MaterialTextView.class));
         // Starts with every bit set. invalidateAll below narrows it to bit 64.
         this.mDirtyFlags = -1;
         ((ParticipateSocialProjectBinding)this).firstButton.setTag(null);
         ((ParticipateSocialProjectBinding)this).fourthButton.setTag(null);
         ((ParticipateSocialProjectBinding)this).commentEditText.setTag(null);
         ((ParticipateSocialProjectBinding)this).motionLayout.setTag(null);
-        this.mboundView3 = (AppCompatImageView)arrobject[3];
+        this.mboundView3 = requiredViewInSlot(arrobject, 3, AppCompatImageView.class);
         this.mboundView3.setTag(null);
         ((ParticipateSocialProjectBinding)this).scrollView.setTag(null);
         ((ParticipateSocialProjectBinding)this).secondButton.setTag(null);
@@ -77,6 +91,31 @@
         ((ParticipateSocialProjectBinding)this).titleTextView.setTag(null);
         view.setTag(io.uployal.chilltime.R.id.dataBinding, (Object)this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the slot, or null when the layout has none there. Slots 10 to 12
+     * may be empty, so only the type is checked here.
+     */
+    private static <T extends View> T viewInSlot(Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " needs " + type.getName()
+                    + " but the layout has " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Same as viewInSlot, but an empty slot fails too. Used for the views the constructor touches.
+     */
+    private static <T extends View> T requiredViewInSlot(Object[] views, int slot, Class<T> type) {
+        T view = viewInSlot(views, slot, type);
+        if (view == null) {
+            throw new NullPointerException("The layout has no " + type.getName()
+                    + " for binding slot " + slot);
+        }
+        return view;
     }
 
     @Override
